Adding a sticker fails silently or with a confusing crash. If the sticker's asset cannot be opened or decoded, nothing appears and the user is told nothing. A bad sticker index, or the song picture arriving without a bitmap, ends in a bare index-out-of-bounds error. A missing canvas ends in a null pointer after the image is already counted. I want asset problems reported to the user and to the caller. Programming mistakes should fail early, with messages that say what was wrong, before any state changes.

Today `addImage` takes two routes. With a bitmap given, it uses that. With a null bitmap, it looks up `ArrayListUtility.addEmojiarrylist.get(option)`, strips the asset prefix, opens the asset and decodes it. When opening throws an `IOException`, or `BitmapFactory.decodeStream` gives null, the method just returns. The method is void, so the caller cannot tell that the tap did nothing, and the user sees no sticker and no explanation.

The other failures go the opposite way: they crash without context. If `option` is outside the list, `get(option)` throws a plain `IndexOutOfBoundsException`. That includes -1, which is what the song-picture path passes whenever its bitmap turns out null. The song caller hands in whatever `SaveImage.audioImageBitmap` returns, so a null there produces an index error about the sticker list, which misleads. If `findViewById(R.id.imagetextadview)` finds nothing, the NPE comes at `frameLayout.addView`. By then the image view is already in `imageViewsArrylist`, and for option -1 `audioImagePossiton` has already been set, so the static state points at a view that never reached the canvas.

I split these by who can do something about them. An asset that will not open or decode is a runtime condition the user should hear about. For that case I show a short `Toast` naming the sticker path and return false. An out-of-range option, option -1 with no bitmap, and a missing canvas are mistakes in the calling code. For those I throw `IllegalArgumentException` or `IllegalStateException` with a message that states the index and count, that the song picture's bitmap is null, or the activity's simple name. All of these checks sit before any view is created or any static field is touched. I considered also turning the programming errors into toasts and returning false. That would hide bugs that today at least crash, so I keep them as exceptions and only make them clearer and earlier.

To make the outcome visible to callers, `addImage` returns a boolean: true once the view is added to the frame, false after a reported load failure. Existing calls in `EditStickerActivity` use it as a statement, so they compile unchanged and can start checking the result later. The toast goes through one small private helper so both load failures read the same way. The javadoc gains three sentences describing the return value, the toast and the `IllegalArgumentException`.

Some edge cases need care. The close of the input stream stays inside the same try, so a failing close still counts as a load failure. That is why the message says "Could not read" rather than "open". A decode that yields null after a clean close gets its own "Could not decode" text. Option -1 with a real bitmap bypasses the whole lookup as before, and every valid sticker index behaves exactly as today: same tag, same width, same list order.

Two examples. With `addEmojiarrylist` holding 10 entries and `option` 12, the present code throws `IndexOutOfBoundsException` from `get`. The new code throws `IllegalArgumentException` reading "addImage: no sticker at index 12, 10 stickers are available". With option -1 and a null bitmap, the present code throws an index error for -1. The new code says the song picture's bitmap is null. For an asset path whose file is absent, the present code returns silently and adds nothing. The new code still adds nothing, but it shows "Could not read sticker" plus the path and returns false.

A test should check each case. A valid index returns true and leaves the new view as the last entry of `imageViewsArrylist`. An out-of-range index throws without growing the list. Option -1 with null throws and leaves `audioImagePossiton` untouched. An activity without the canvas throws `IllegalStateException` with the list size unchanged.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mitatec.mallow.R;
 import com.telterio.multtouch.MultiTouchListener;
@@ -29,22 +30,37 @@
      * With a null bitmap, option is the index of the sticker in ArrayListUtility.addEmojiarrylist.
      * Option -1 with a bitmap adds the song picture. The image is kept as a plain bitmap, which
      * AddimageLayoutId.Set_Delete_Image reads back.
+     * Returns true once the image is on the canvas. A sticker asset that cannot be read or
+     * decoded is reported to the user with a toast and gives false. An option that names no
+     * sticker, or -1 without a bitmap, throws IllegalArgumentException before anything changes.
      */
-    public static void addImage(Activity activity, MultiTouchListener.OnClicklisnerImage onClicklisnerImage, int option, Bitmap bitmap) {
+    public static boolean addImage(Activity activity, MultiTouchListener.OnClicklisnerImage onClicklisnerImage, int option, Bitmap bitmap) {
         if (bitmap == null) {
+            int count = ArrayListUtility.addEmojiarrylist.size();
+            if (option == -1) {
+                throw new IllegalArgumentException("addImage: option -1 adds the song picture but its bitmap is null");
+            }
+            if (option < 0 || option >= count) {
+                throw new IllegalArgumentException("addImage: no sticker at index " + option + ", " + count + " stickers are available");
+            }
             String path = ArrayListUtility.addEmojiarrylist.get(option).replace("file:///android_asset/", "");
             try {
                 InputStream inputStream = activity.getAssets().open(path);
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
             } catch (IOException e) {
-                return;
+                showLoadError(activity, "Could not read sticker " + path);
+                return false;
             }
             if (bitmap == null) {
-                return;
+                showLoadError(activity, "Could not decode sticker " + path);
+                return false;
             }
         }
         FrameLayout frameLayout = activity.findViewById(R.id.imagetextadview);
+        if (frameLayout == null) {
+            throw new IllegalStateException("addImage: " + activity.getClass().getSimpleName() + " has no imagetextadview canvas");
+        }
         ImageView imageView = new ImageView(activity);
         imageView.setImageBitmap(bitmap);
         imageView.setAdjustViewBounds(true);
@@ -56,5 +72,10 @@
         imageViewsArrylist.add(imageView);
         int width = ScreenDimension.getWeight(activity) / (option == -1 ? 2 : 4);
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(width, width * bitmap.getHeight() / bitmap.getWidth(), Gravity.CENTER));
+        return true;
+    }
+
+    private static void showLoadError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
